Startup obtains the device's OAID and stores it, but the code that calls StatsUtil.init has no way to learn when the value is ready. On a first launch it can only keep checking the stored field. Let a caller of init optionally receive the OAID once per call, whether it was already stored or has just been fetched. Calls that pass only the application must behave as they do now.

Today init takes only the application and delegates to initUmeng. When CommonKVOwner.OAID is null or empty, initUmeng calls UMConfigure.getOaid, and the lambda does one thing: it assigns the result to CommonKVOwner.OAID. When a value is already stored, the fetch is skipped and nothing else happens with it. In neither case does the caller of init hear anything. On a first launch, code that needs the OAID would have to poll the stored field, and it could not tell "not fetched yet" from "the device gave none".

I add an optional function parameter, onOaid, to init and hand it on to initUmeng. A separate listener registration on StatsUtil would also work, but it would bring mutable state and the question of what happens to a listener registered after the fetch has finished. A parameter ties the callback to the call that starts the work. It defaults to null, so the existing StatsUtil.init(application) call in AppProviderImpl compiles and behaves as before. I also put @JvmOverloads on init, so that any Java caller keeps the one-argument form.

There are two delivery paths. For a fresh fetch, the lambda saves the result first and then invokes onOaid, so a callback that reads CommonKVOwner.OAID finds the same value there. For a stored value, init invokes onOaid itself after initUmeng has returned. An else branch beside the fetch would be shorter, but the callback would then run in the middle of startup, and a caller might well want to report an event from it. init reads the stored value before it calls initUmeng. If it read the value afterwards, a fetch that completed quickly would leave a non-empty value behind and the callback would run twice.

Take a stored value of "abc". Under the present lines, init(application) skips the fetch and returns, and the caller is told nothing. Under the new lines, init(application) does the same, while init(application) { use(it) } passes "abc" to the callback just before init returns. Now take an empty store and a fetch that yields "xyz". At present "xyz" is only saved; with the new parameter it is saved and then passed on. If the fetch yields null, null is saved as it is today and the callback also receives null. That is why the parameter type is (String?) -> Unit: the caller learns that the fetch ended without a value, and the next start tries again.

The fetched value arrives on whatever thread the SDK uses for its listener. That is probably not the main thread, but it still has to be checked, so the KDoc tells callers not to assume one. A test should pin down three things: a stored value reaches the callback exactly once and triggers no fetch, a fetched value is already in CommonKVOwner when the callback runs, and a null result is passed through. It should also cover init without a callback in both the stored and the empty case.

@@ -61,8 +61,21 @@
         }
 
 
-        fun init(application: Application) {
-            initUmeng()
+        /**
+         * Starts Umeng and the Stats plugin layer.
+         * @param application  application
+         * @param onOaid  receives the OAID once per call. A stored OAID is passed on just before
+         * init returns. Otherwise the result of the fetch is passed on when it arrives, on the
+         * thread the SDK calls back on, and it is null or empty if the device provides none.
+         */
+        @JvmOverloads
+        fun init(application: Application, onOaid: ((String?) -> Unit)? = null) {
+            // Read before the fetch can store a new value, so that onOaid never runs twice.
+            val storedOaid = CommonKVOwner.OAID
+            initUmeng(onOaid)
+            if (!storedOaid.isNullOrEmpty()) {
+                onOaid?.invoke(storedOaid)
+            }
         }
 
 
@@ -105,10 +118,11 @@
 
         /**
          * Initializes Umeng for phone devices with the same channel as preInit. It fetches the
-         * OAID only when none is stored, and the callback saves the result into CommonKVOwner. It
-         * then enables automatic page collection.
+         * OAID only when none is stored, and the callback saves the result into CommonKVOwner
+         * before passing it to onOaid. A stored OAID is left for init to pass on. It then enables
+         * automatic page collection.
          */
-        private fun initUmeng() {
+        private fun initUmeng(onOaid: ((String?) -> Unit)?) {
             //Umeng App Key & 渠道名称
             UMConfigure.init(
                 application,
@@ -119,11 +133,12 @@
             )
             //采集oaid
             if (CommonKVOwner.OAID.isNullOrEmpty()) {
-                // 如果获取过OAID不再重复获取读取之前记录的
+                // 如果获取过OAID不再重复获取读取之前记录的，由 init 传给 onOaid
                 UMConfigure.getOaid(
                     application
                 ) { s: String? ->
                     CommonKVOwner.OAID = s
+                    onOaid?.invoke(s)
                 }
             }
             UMConfigure.setProcessEvent(false)
